A screen that reads a serial can only observe `isConnected`. That flag is false before a session starts, while the peripheral is connecting and after the session ends. If the peripheral drops out in the middle of a read, the session closes without an outcome being recorded, so the user may wait forever.

Let screens observe a device's progress as `serialStage`: not started, connecting, reading, completed, failed or interrupted, and whether work is still running. The outcome should stay readable until the next session starts. Existing callbacks, their arguments and `isConnected` should keep working as they do.

`isConnected` is the only thing this class publishes about a session, and it is a single Boolean. It becomes true when the collector sees `State.Connected`, and `endConnection` sets it back to false. A screen that collects it therefore sees false before anything starts, false during the whole of `connect()`, and false again once the session is over. The two callbacks fill part of the gap, because they report a serial or an error, but they say nothing about progress.

The worst case is a peripheral that disconnects during the read. `endConnection` then clears the flag, cancels the scope and sets `deviceScope` to null. The running read is a child of that scope, so it is cancelled too, and nothing in `endConnection` tells the caller. Unless the subclass happens to turn the cancellation into an `onError` call, neither callback fires. The screen sees `isConnected` go from true to false, which is also what it sees when a peripheral disconnects after its serial has been delivered.

I want one observable value that separates these cases, so I add a nested enum, `SerialStage`, and expose it as a read-only `StateFlow` named `serialStage`. The constants are `NOT_STARTED`, `CONNECTING`, `READING`, `COMPLETED`, `FAILED` and `INTERRUPTED`. Each one carries an `isRunning` flag, which is true only for `CONNECTING` and `READING`. A screen can use that flag for a progress indicator, and this class uses the same flag to decide whether a session still lacks an outcome.

The obvious alternative is a third callback on the public `readSerial` for the interrupted case. A parameter with a default value placed after `onError` would break any caller that passes `onError` as a trailing lambda, and one placed earlier would break positional calls. Calling `onError` on a disconnect would need no new parameter, but existing callers would start receiving errors that they do not get today. A flow leaves the signature and the callbacks alone, and it suits a class that already exposes `isConnected` as a flow.

All outcomes go through one private function, `settle`, which replaces the stage only while `isRunning` is true. The first outcome therefore stands. This matters because a cancelled read may well catch its own cancellation and pass it to `onError`, and a subclass that has already delivered a serial might still report an error during cleanup. In both cases the later report still reaches the caller's callback as before, but it does not overwrite the recorded stage.

The order in the connect failure path needs care. The `catch` block calls `endConnection` first and `onError` second, and `endConnection` now marks an unfinished session as `INTERRUPTED`. I therefore settle `FAILED` before `endConnection` runs, so that its own `settle` call finds a stage that is no longer running and leaves it alone. Otherwise a peripheral that never connected would be described as one that dropped out.

The order inside `endConnection` matters as well. `INTERRUPTED` is the natural moment for a screen to offer another attempt, but `readSerial` does nothing while `deviceScope` is non-null. If I published the stage before dropping the scope, a quick retry could be ignored. If I published it after `cancel()`, a read woken by the cancellation could settle `FAILED` first. So I take the scope into a local value, set `deviceScope` to null, settle the stage and only then cancel. The `!!` stays on that first access, so calling `endConnection` without a session still throws.

Take a peripheral whose `connect()` throws. Today `isConnected` is false throughout, and the only signal is `onError` with the text of `e.toString()`. With the new lines the stage moves from `NOT_STARTED` to `CONNECTING` and then to `FAILED`, and `onError` still receives the same text after the session has ended. Now take a peripheral that connects and drops out before its serial arrives. Today `isConnected` goes false, true, false. The stage adds `CONNECTING`, `READING`, `INTERRUPTED`, whereas a disconnect after the serial has arrived leaves `COMPLETED` in place.

The outcome deliberately survives the end of the session, because resetting it in `endConnection` would hide the very information that a screen needs. The price is that a new observer can meet an old outcome. `BluetoothService` keeps its `supportedDevices` in a list, so a device object probably outlives the screen that used it. The next session replaces the stage with `CONNECTING` before its coroutine is launched, and the comment on the property says that the value lasts until then.

A few limits remain. A call to `readSerial` during an open session still does nothing, so it leaves the stage alone. After `FAILED` from a read, the connection may still be up, so `serialStage` describes the reading and `isConnected` continues to describe the link. A late report from an old, cancelled read could in principle settle a new session that is still connecting. The next `State.Connected` sets `READING` unconditionally, so the stage recovers from that. The same unconditional assignment is right for a repeated `State.Connected`, because each one starts another read.

In the callbacks I settle the stage before calling `onRead` or `onError`. A caller that looks at `serialStage.value` from inside its callback then finds `COMPLETED` or `FAILED` instead of `READING`. As this is a `StateFlow`, a slow collector may miss intermediate stages, which is acceptable for display. It always receives the latest one, and the latest one is the outcome.

Tests should pin down the paths with a fake device whose read is under their control. A delivered serial must give `COMPLETED`, and the stage must still be `COMPLETED` after `endConnection`. A reported error must give `FAILED`, and a failing connect must also end in `FAILED`, never in `INTERRUPTED`. Ending the session during a suspended read must give `INTERRUPTED`, even if that read passes its cancellation to `onError`. One more test should start a second session as soon as `INTERRUPTED` is seen and check that the stage returns to `CONNECTING`, which guards the order inside `endConnection`.

@@ -3,8 +3,9 @@
  * serial read, and this class drives the connection. The public readSerial opens a Dispatchers.IO
  * scope, connects the peripheral and then watches its state flow. On Connected it sets isConnected
  * and calls the subclass read; on a Disconnected after a connection it calls endConnection.
- * endConnection clears the flag, cancels and drops the scope, and removes the peripheral from
- * BluetoothService's list.
+ * endConnection clears the flag, drops and cancels the scope, and removes the peripheral from
+ * BluetoothService's list. serialStage follows the session through these steps and keeps its
+ * outcome until the next session; a session ended without an outcome is marked interrupted.
  */
 package ru.dravitix.sdk_core.services.bluetooth.models.devices
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import org.jetbrains.compose.resources.DrawableResource
@@ -35,6 +38,45 @@
      */
     val isConnected = MutableStateFlow(false)
 
+    /**
+     * How far reading the serial has come. isRunning is true while an outcome is still awaited.
+     */
+    enum class SerialStage(val isRunning: Boolean) {
+        /** No session has been started on this device yet. */
+        NOT_STARTED(false),
+
+        /** A session has been started and the peripheral is being connected. */
+        CONNECTING(true),
+
+        /** The peripheral is connected and the subclass is reading the serial. */
+        READING(true),
+
+        /** The serial has been read. The peripheral may still be connected. */
+        COMPLETED(false),
+
+        /** Connecting or reading has failed with an error. */
+        FAILED(false),
+
+        /** The session ended, for example by a disconnect, before there was a serial or an error. */
+        INTERRUPTED(false),
+    }
+
+    private val _serialStage = MutableStateFlow(SerialStage.NOT_STARTED)
+
+    /**
+     * The stage of the current session, or the outcome of the last one. An outcome outlives its
+     * session and is replaced only when the next session starts.
+     */
+    val serialStage: StateFlow<SerialStage> = _serialStage.asStateFlow()
+
+    /**
+     * Records the outcome of the session. Only a running stage is replaced, so the first outcome
+     * stands even if a cancelled read reports an error afterwards.
+     */
+    private fun settle(outcome: SerialStage) {
+        _serialStage.update { current -> if (current.isRunning) outcome else current }
+    }
+
     @Volatile
     private var deviceScope: CoroutineScope? = null
 
@@ -48,10 +90,14 @@
         // A call made while a session exists does nothing, and neither callback is invoked.
         if(deviceScope == null) {
             if (deviceScope?.isActive != true) deviceScope = CoroutineScope(Dispatchers.IO)
+            // Replaces the outcome of the previous session, if there was one.
+            _serialStage.value = SerialStage.CONNECTING
             deviceScope!!.launchIO {
                 try {
                     peripheralModel.peripheral!!.connect()
                 } catch (e: Throwable) {
+                    // Settled before endConnection, which would mark a running stage interrupted.
+                    settle(SerialStage.FAILED)
                     // Ending the session cancels the scope this coroutine runs in and removes the
                     // peripheral from the list before the error text is reported.
                     endConnection(this@BluetoothDevice, peripheralModel)
@@ -63,6 +109,7 @@
                     peripheralModel.peripheral!!.state.collect {
                         if (it is State.Connected) {
                             isConnected.value = true
+                            _serialStage.value = SerialStage.READING
                             // Each Connected emission starts the read in its own coroutine, so the
                             // collector keeps watching for a disconnect while the read suspends.
                             launchIO {
@@ -71,9 +118,12 @@
                                 readSerial(
                                     peripheral = peripheralModel.peripheral!!,
                                     onSerialRead = { serial ->
+                                        // The stage is settled first, so the callbacks see it.
+                                        settle(SerialStage.COMPLETED)
                                         onRead(serial, null)
                                     },
                                     onError = {
+                                        settle(SerialStage.FAILED)
                                         onError(it)
                                     }
                                 )
@@ -101,11 +151,16 @@
         fun endConnection(device: BluetoothDevice, peripheral: PeripheralModel) {
             mLogger("BluetoothDevice", "endConnection")
             device.isConnected.value = false
+            // The scope is dropped before the stage is settled, so whoever reacts to INTERRUPTED
+            // can start a new session. It is cancelled after that, so a read that reports its own
+            // cancellation as an error cannot settle the stage first.
+            val endedScope = device.deviceScope!!
+            device.deviceScope = null
+            device.settle(SerialStage.INTERRUPTED)
             // This stops the state collector and any running read, which are children of the
             // scope. When endConnection is called from that collector, cancellation takes effect
             // only at its next suspension, so the lines below still run.
-            device.deviceScope!!.cancel()
-            device.deviceScope = null
+            endedScope.cancel()
             // The lookup reads a snapshot of the list. If no entry has this identifier, the list
             // is left unchanged.
             BluetoothService._peripheralsFlow.value.find {
